Reordering cards can show the wrong order when the user moves cards again before the previous reorder has answered. Each reorder answer replaces the user's local card list with the server's list and notifies the listeners, whenever it arrives. If an older request's answer comes back after a newer one was sent, the card list jumps back to a stale order and the screen may show an outdated success or error.

Only the answer to the most recent reorder should update the card list and reach the listeners. Answers to requests that a newer reorder has replaced should be ignored.

Today `reorderPaymentSources` sends the requested `sourceIds` through `opngoAccountStore.reorderPaymentSources` with an anonymous `SparkCallback`. On success it clears `OpngoUser.getInstance().getCreditCards()` and refills it from `response.getData().getPaymentSources()`, then calls `successListener` if there is one. On error it hands the `SparkError` to `errorListener`. On failure it wraps the message in a new `SparkError` first. Nothing ties a callback to the request that produced it. Every answer is treated as the current truth about the card order.

That assumption holds only while a single reorder is in flight. Reordering is the kind of action a user repeats quickly, dragging one card and then another. `OpngoCardActivity` builds one `OpngoCardInteractorImpl` and probably calls `reorderPaymentSources` once per move. Network answers have no guaranteed order.

Take a concrete case. Cards with ids 1, 2 and 3 are shown in that order. The user moves card 3 to the front, which sends request one with [3, 1, 2]. The user then moves card 1 back to the front, which sends request two with [1, 3, 2]. Suppose request two answers first and request one answers second. Under the current code the second `onSuccess` wipes the list and refills it with whatever request one's response carries, probably [3, 1, 2]. The local list ends in the older order even though the user's last action asked for [1, 3, 2], and the success listener fires twice. With the change, request one's answer finds that a newer request was sent after it and returns early. The list keeps [1, 3, 2] and the listener fires once, for request two.

My fix is to number reorder requests. The interactor keeps a counter, and each call to `reorderPaymentSources` takes the next number before it calls the store. Each of the three callback methods first checks whether its number is still the latest. If it is not, the callback does nothing. Because every reorder sends the complete order, a newer request fully replaces an older one, so an older answer carries nothing the newer one will not settle. I use an `AtomicInteger` rather than a plain int. The store's callbacks are probably delivered on the main thread, but I have not confirmed that. An atomic read and increment costs nothing and keeps the check correct if a callback arrives on another thread.

I considered an alternative: let stale successes still notify the listener and only skip replacing the list. I rejected it. The listener would probably redraw from `OpngoUser`'s list, so it would be harmless but pointless, and a stale error would still reach the screen. Suppressing superseded errors and failures is the right call too. If request one fails but request two succeeds, telling the user that the reorder failed would be false, because the order they last asked for was saved. If request two fails, its own `onError` or `onFailure` still reports it, since it is the latest. The comment saying both listeners are optional stays true. The null checks are untouched, and they still run after the staleness check.

A further option was to cancel the older call. `OpngoAccountStore` offers no cancellation that this file uses, and the server probably applies both requests anyway. Ignoring the late answer on the client is the part this class controls.

`removePaymentSource` is left as it is. It does not touch the shared card list, and its answers have no ordering relationship with each other, so the same race does not apply. The header comment, however, says every `SparkCallback` result becomes a listener call. That stops being true for superseded reorders, so I will reword it to mention the exception. The new field, the numbering before the store call, the three early returns, a small private check method and one import are the only pieces involved. Callers keep calling `new OpngoCardInteractorImpl()` and the same interface methods with the same arguments.

Edge cases. A single reorder with no overlap behaves exactly as today: its number is the latest when the answer comes, so the list is replaced and the listeners are called as before, including the existing behaviour of leaving the list empty when the response has no sources. When two reorders overlap and the newer answer arrives first, the older answer is dropped. When they arrive in send order, the older one is also dropped, because by then the counter has already moved past it. That is fine, since the newer answer follows and is applied. The counter belongs to one interactor instance. Separate instances therefore do not coordinate, which matches how the activity holds a single one. The counter could overflow after about two billion reorders in one instance, and even then equality still works, because only the latest value is compared.

A test should pin down three things. First, with two reorders sent and their callbacks invoked in the order second-then-first, the credit card list ends up holding the second response's sources and the success listener is called exactly once. Second, when the older request fails after the newer one succeeds, the error listener is not called. Third, a lone reorder still clears and refills the list and notifies the success listener as before.

@@ -1,6 +1,7 @@
 /*
  * Sends card removal and reordering through the OpngoAccountStore from StoresModule and turns each
- * SparkCallback result into the matching OpngoCardInteractor listener call.
+ * SparkCallback result into the matching OpngoCardInteractor listener call. A reorder result is
+ * dropped when a newer reorder has been sent since, so only the latest order reaches the user.
  */
 package spark.app.activity.opngo.menu.actions.card;
 
@@ -14,9 +15,13 @@
 import com.spark.network.stores.OpngoAccountStore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OpngoCardInteractorImpl implements OpngoCardInteractor {
     private OpngoAccountStore opngoAccountStore;
+    // Numbers the reorder requests so that only the newest one's answer is applied; an older
+    // request answering after a newer one was sent would otherwise restore a stale order.
+    private final AtomicInteger latestReorderRequest = new AtomicInteger();
 
     public OpngoCardInteractorImpl() {
         opngoAccountStore = StoresModule.provideOpngoAccountStore();
@@ -56,9 +61,19 @@
                                       final OnAccountFundOrderSuccessListener successListener,
                                       final OnAccountFundOrderErrorListener errorListener) {
 
+        // Every reorder sends the full order, so once a newer one is sent the answers to older
+        // ones no longer matter.
+        final int reorderRequest = latestReorderRequest.incrementAndGet();
+
         opngoAccountStore.reorderPaymentSources(new SparkCallback<ObjectResponse<OpngoPaymentSourcesList>>() {
             @Override
             public void onSuccess(ObjectResponse<OpngoPaymentSourcesList> response) {
+                // A superseded request leaves the card list and the listeners alone; the newer
+                // request's answer settles both.
+                if (!isLatestReorder(reorderRequest)) {
+                    return;
+                }
+
                 // Replaces the user's card list in place with the server's order; when the
                 // response has no sources, the local list is left empty.
                 OpngoUser.getInstance().getCreditCards().clear();
@@ -74,6 +89,11 @@
 
             @Override
             public void onError(SparkError error) {
+                // An older request failing does not matter once a newer order has been sent.
+                if (!isLatestReorder(reorderRequest)) {
+                    return;
+                }
+
                 if (errorListener != null){
                     errorListener.onAccountFundOrderError(error);
                 }
@@ -81,6 +101,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isLatestReorder(reorderRequest)) {
+                    return;
+                }
+
                 if (errorListener != null){
                     // Failures are wrapped in a SparkError so the error listener handles both
                     // paths with one type.
@@ -89,4 +113,8 @@
             }
         }, accessToken, userId, sourceIds);
     }
+
+    private boolean isLatestReorder(int reorderRequest) {
+        return reorderRequest == latestReorderRequest.get();
+    }
 }
